The four password rules that look for a kind of character (lower case, upper case, digit and special character) each carry their own copy of the same search code and their own regular expression. They differ only in which characters count, but that difference is buried in the repetition, so adding or adjusting a rule means copying the routine again. State the "contains at least one such character" check once, so that each rule says only which characters it accepts. Every password must get the same result as today, and existing users of the rule classes must keep working unchanged.

SpecialCharacterRule, DigitRule, UppercaseRule and LowercaseRule all have the same validate body. Each one puts a constant into a local called pattern, asks it for a matcher over test and returns matcher.find(). Each one also has a companion object that holds a single compiled Pattern. The only real information in each class is the character class inside the regular expression, and the reader has to get past the same routine four times to compare them.

The cause is that Validator offers nothing between the bare interface and a complete implementation. A rule that wants to ask whether the password contains a certain kind of character has to write the search itself, so the search has been written four times. A fifth rule of this kind would need another companion and another copy of the same lines.

All four expressions have the same shape: one bracketed set followed by a plus sign. Because find() succeeds on a match anywhere, the plus sign has no effect on the result. A run of one accepted character is already enough, and a longer run changes nothing. The question being asked is therefore whether any single character belongs to a set, and a regular expression is more machinery than that needs.

I want an abstract class, CharacterRule, that implements Validator and owns that question. Its validate returns test.any { accepts(it) }, and accepts is the one method a subclass supplies. I make validate final there so that a subclass cannot quietly give the search a different meaning, and accepts is protected because only the rule itself has a reason to call it.

The smaller alternative is a base class that takes a Pattern and keeps the matcher code in one place. It removes the repeated method bodies, but each rule still needs either a companion for its compiled pattern or a fresh compilation per instance. Testing characters directly avoids both, and it lets me drop the java.util.regex import, since these four patterns are the only things in the validator that depend on it.

I also considered replacing the classes with one class that takes a predicate, or with a list of lambdas. That would remove the names DigitRule, UppercaseRule and so on, and those names are part of what other code can use. A validation utility elsewhere in the program holds an array typed as PasswordStrengthValidator.Validator, and it probably fills that array with these classes. Keeping the four names, their empty constructors and their Validator type means that code still compiles.

The character tests have to stay explicit ASCII ranges. It is tempting to write isLowerCase() or isDigit(), but those accept far more than [a-z] and [0-9]. With isDigit() an Arabic-Indic digit would satisfy DigitRule, and with isLowerCase() an accented "é" would satisfy LowercaseRule. Today both are rejected, and the note on the lower-case pattern says so for accented letters. Ranges such as 'a'..'z' keep that behaviour, and I keep the remark beside the test.

The special characters need the most care, because the set moves from a regular expression into a plain string. Inside the brackets the caret is not the first character, so it is a literal caret and not a negation. There is no hyphen, so there are no hidden ranges, and the single ampersand does not start an intersection. Every character between the brackets therefore stands for itself, and SPECIAL_CHARACTERS can hold the same 25 characters in the same order, with only the brackets and the plus sign gone. The double quote still needs its Kotlin escape.

Take "Passw0rd!" as an example. Today SpecialCharacterRule finds the "!" at index 8 and returns true, and DigitRule finds the "0" at index 5. With CharacterRule, SpecialCharacterRule rejects the first eight characters and accepts "!" at index 8, so any returns true, and DigitRule stops at index 5 with true. UppercaseRule accepts "P" at index 0 in both forms.

For "Passw0rd-" the present special-character pattern finds nothing, because "-" is not in the set, and validate returns false. In the new form all nine characters are rejected, any runs to the end and the result is again false. For "É1" the pattern [A-Z]+ finds nothing, and 'É' also lies outside 'A'..'Z', so UppercaseRule returns false both ways.

Two edge cases deserve a check. An empty string gives false from find(), since the plus sign demands at least one character, and any on an empty string is also false. An emoji reaches accepts as two surrogate halves where the regular expression sees one code point, but neither half falls in any of the ranges or in the special set, so the answer is the same.

The password field probably revalidates as the user types, so these methods may run often. The new form creates no Matcher per call and compiles no pattern at class initialisation. With passwords this short I do not expect a visible gain, so I treat that as a side effect and not as the reason. The companions of DigitRule, UppercaseRule and LowercaseRule also disappear, and since each holds only a private constant, no other code has anything to read from them.

Some comments have to follow. The one on the special characters explains the result through find(), which no longer applies, so it should say that a listed character counts wherever it stands, and it keeps the two examples. The overview at the top should mention that four of the rules share CharacterRule. MaximumLengthRule stays a direct Validator, because it looks at the length of the whole string and has no use for a per-character test.

Tests should pin the boundaries of each set without needing any views, since the rules can be constructed alone. I would check 'a', 'z', 'A', 'Z', '0' and '9' as accepted by their own rule, and their neighbours in the character table, such as '`', '{', '@', '[', '/' and ':', as rejected by it. Each of the 25 special characters should pass SpecialCharacterRule on its own, while "-", a space and the empty string should fail. An accented letter and a non-ASCII digit complete the set, because they guard against someone later swapping the ranges for the broader library predicates.

@@ -2,14 +2,14 @@
  * Shows which password requirements a candidate string meets by recolouring one TextView per rule.
  * Each RequirementView pairs a view with one Validator. isValid runs every rule, turns each view
  * green with a check or grey with an oval, and returns true only when all six pass. The two
- * colours are resolved from resources once, at construction.
+ * colours are resolved from resources once, at construction. The lower-case, upper-case, digit and
+ * special-character rules extend CharacterRule and state only which characters they accept.
  */
 package app.checkout
 
 import android.content.Context
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import java.util.regex.Pattern
 import net.galtaro.sas.R
 
 class PasswordStrengthValidator(
@@ -41,6 +41,22 @@
     fun validate(test: String): Boolean
   }
 
+  /**
+   * A rule that passes when the string contains at least one accepted character, wherever it
+   * stands. An empty string therefore never passes.
+   */
+  abstract class CharacterRule : Validator {
+
+    /**
+     * Called for each character from the start of the string, up to the first accepted one.
+     */
+    protected abstract fun accepts(character: Char): Boolean
+
+    final override fun validate(test: String): Boolean {
+      return test.any { accepts(it) }
+    }
+  }
+
   class MaximumLengthRule : Validator {
     override fun validate(test: String): Boolean {
       // The limit is inclusive: 40 characters pass and 41 fail.
@@ -48,46 +64,30 @@
     }
   }
 
-  class SpecialCharacterRule : Validator {
-    override fun validate(test: String): Boolean {
-      val pattern = SPECIAL_CHARACTER_PATTERN
-      val matcher = pattern.matcher(test)
-      return matcher.find()
+  class SpecialCharacterRule : CharacterRule() {
+    override fun accepts(character: Char): Boolean {
+      return character in SPECIAL_CHARACTERS
     }
 
     companion object {
 
       /**
-       * Only the listed characters count, and find() looks anywhere in the string. "Passw0rd!"
-       * passes, but "Passw0rd-" fails because "-" is not in the set.
+       * Only the listed characters count, wherever they stand in the string. "Passw0rd!" passes,
+       * but "Passw0rd-" fails because "-" is not in the set.
        */
-      private val SPECIAL_CHARACTER_PATTERN = Pattern.compile("[!@#$%^&*()_+}{\":;'=?/>.<,]+")
+      private const val SPECIAL_CHARACTERS = "!@#$%^&*()_+}{\":;'=?/>.<,"
     }
   }
 
-  class DigitRule : Validator {
-    override fun validate(test: String): Boolean {
-      val pattern = DIGIT_PATTERN
-      val matcher = pattern.matcher(test)
-      return matcher.find()
-    }
-
-    companion object {
-
-      private val DIGIT_PATTERN = Pattern.compile("[0-9]+")
+  class DigitRule : CharacterRule() {
+    override fun accepts(character: Char): Boolean {
+      return character in '0'..'9'
     }
   }
 
-  class UppercaseRule : Validator {
-    override fun validate(test: String): Boolean {
-      val pattern = UPPERCASE_PATTERN
-      val matcher = pattern.matcher(test)
-      return matcher.find()
-    }
-
-    companion object {
-
-      private val UPPERCASE_PATTERN = Pattern.compile("[A-Z]+")
+  class UppercaseRule : CharacterRule() {
+    override fun accepts(character: Char): Boolean {
+      return character in 'A'..'Z'
     }
   }
 
@@ -98,19 +98,10 @@
     }
   }
 
-  class LowercaseRule : Validator {
-    override fun validate(test: String): Boolean {
-      val pattern = LOWERCASE_PATTERN
-      val matcher = pattern.matcher(test)
-      return matcher.find()
-    }
-
-    companion object {
-
-      /**
-       * Matches ASCII only, so accented lower-case letters do not satisfy this rule.
-       */
-      private val LOWERCASE_PATTERN = Pattern.compile("[a-z]+")
+  class LowercaseRule : CharacterRule() {
+    override fun accepts(character: Char): Boolean {
+      // Accepts ASCII only, so accented lower-case letters do not satisfy this rule.
+      return character in 'a'..'z'
     }
   }
 
